With automatic file selection on, the PROFOS files can silently drift out of step with the LSSS timeline. A date change made in LSSS while the PROFOS data settings are open is dropped, and closing the settings does not bring it back. Editing the time offset does not refresh the selection either. We want a dropped change to take effect soon after the settings close, and an offset edit to take effect straight away. Users should also get a setting, off by default, that keeps the selection following LSSS while the settings are open. With automatic selection off, nothing should move.

The selection is driven from two subscriptions in setup. The first listens to the host's date selection and calls syncDateSelection only when isShowing is false. The second calls syncDateSelection whenever autoSelect or the file table changes. syncDateSelection checks autoSelect and hands the host's current range to selectNTDateRange, which converts it to PROFOS time.

The first subscription is where changes get lost. Skipping while the panel is open is deliberate: the comment says host changes should not replace the selection under the user. But the skip leaves no trace. Neither subscription reacts to the panel closing, so the selection stays stale until the host range, the switch or the file table happens to change again.

A concrete case: the host shows 10:00 to 10:30 and the PROFOS selection matches it. The user opens the settings, and the host moves to 11:00 to 11:30. Under the present lines the listener finds isShowing true and does nothing, so after closing, the files for 10:00 to 10:30 are still selected although automatic selection is on. With the new behaviour the change waits, and roughly half a second after the panel closes the range 11:00 to 11:30 is converted and applied.

The second gap is the offset. Its own documentation says it is read again on every conversion, which is true, but nothing causes a conversion when it is edited. The array of observed objects holds only autoSelect and the file table. If the offset goes from 0 to 60 seconds, the selection keeps the files picked with 0 until something unrelated triggers a sync. That is awkward, because picking the right files is a large part of what the offset is for.

I want one place that decides when the host range is applied, rather than conditions scattered across listeners. So I move syncDateSelection into a small private inner class, HostRangeFollower, that knows three events: the host range changed, the offset changed, and something requires an immediate apply. The immediate path keeps serving the switch and the file table, so those behave as they do now, open panel or not.

For a waiting change I store only the fact that something waits, not the range. If the host moves five times while the panel is open, only the last position matters, and applyHostRange asks the host for its current range anyway. Keeping a copy would only create a second truth that could go stale.

The harder question is how to learn that the panel has closed. The only thing I can rely on here is isShowing, which answers a question but announces nothing. A hierarchy listener on the component would be more direct, but it needs the panel itself and knowledge of when the base class builds it, which I would have to check. A Swing timer that asks isShowing every 500 milliseconds is plain and sits entirely in this class. It runs only while a change waits, so it costs nothing the rest of the time, and its running state can double as the waiting flag.

Threading stays simple. The listeners already go through GuiListeners.later, which the existing comment describes as handling on the GUI thread, and a Swing timer fires its action there too. The follower's state is therefore touched from one thread and needs no locks. Starting an already running timer has no effect, so repeated host changes do not stack up.

The new setting is a BooleanParameter beside autoSelect, false by default, so by default the selection is still left alone by host changes while the panel is open. I read it both when a host change arrives and on each timer check. That way, switching it on while a change is already waiting releases that change at the next check, with no extra subscription. It appears last in getParameters, so the existing parameters keep their relative order, and its name is new and does not collide with AutoSelect.

Automatic selection being off must win everywhere. hostRangeChanged returns before it starts the timer in that case, and applyHostRange checks the switch again. If the user turns the switch off while a change waits, the switch's own subscription calls applyHostRange, which stops the timer and then applies nothing. Turning it back on applies the host range at once, as today.

For offset edits I compare ticks with the offset that was in force at the last apply. An edit that ends on the same tick count cannot move the converted range, and re-applying it would only throw away a selection the user has adjusted by hand. The remembered value starts at zero, which matches the parameter's default of 0.0. If the offset is edited while automatic selection is off, the remembered value is left alone, and switching on applies the range regardless of it.

An offset edit made with the panel open does not wait, even if the new setting is off. It is an explicit act by the user in this configuration, just like toggling the switch, and seeing the result is the point. It also takes up any waiting host change, since applying stops the timer. The offset parameter goes into an Observable array the way autoSelect does; FloatParameter is probably observable in the same way, and the compiler will settle that.

Callers elsewhere are unaffected. The data source takes its converter through getPingIndexConverter, and the module constructs this class with two arguments; I leave both the accessor and the constructor alone. selectNTDateRange keeps its contract that callers pass LSSS times, and the follower passes the host range unconverted for exactly that reason. Converting it there too would shift it twice. The comments that name syncDateSelection or describe the skipping need to say what is now true.

A test should pin down that a host change with the panel showing leaves the selection untouched, and that after it stops showing the latest host range is applied once. It should check that moving the offset from 0 to 60 seconds re-applies the range with the switch on and does nothing with it off. It should also cover switching automatic selection off while a change waits, after which closing the panel must select nothing, and enabling the new setting while a change waits, after which the range must be applied although the panel is still open.

@@ -3,9 +3,10 @@
  * holds a raw-data directory, a time offset in seconds and an auto-select switch. The offset feeds
  * a PingIndexConverter that maps date ranges from the LSSS timeline to the PROFOS one. With
  * auto-select on, the host's selected date range is converted and applied to the PROFOS file
- * selection whenever that range, the switch or the file table changes. Installing new data files
- * also loads the plugin's work files behind a dialog, and no processed or preprocessing-target
- * directories are offered.
+ * selection whenever that range, the switch, the time offset or the file table changes. While this
+ * configuration is showing, changes of the host range wait until it is closed, unless a second
+ * switch lets them through. Installing new data files also loads the plugin's work files behind a
+ * dialog, and no processed or preprocessing-target directories are offered.
  */
 package no.torteno.profos.conf;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import no.torteno.profos.ProfosPlugin;
 import no.torteno.profos.data.ProfosSegmentHandleFactory;
@@ -56,17 +58,26 @@
 
   /**
    * Public and listed by getParameters. It is read again on every conversion through
-   * getTimeOffsetTicks.
+   * getTimeOffsetTicks. With autoSelect on, an edit that changes the number of ticks also applies
+   * the host's date range to the file selection again.
    */
   public final FloatParameter timeOffset = new FloatParameter(new Name("ProfosTimeOffset", "Echosounder time minus PROFOS time"), 0.0f, Unit.SECONDS);
 
   private final BooleanParameter autoSelect = new BooleanParameter(new Name("AutoSelect", "Automatically update file selection"), true);
+
+  /**
+   * Has an effect only together with autoSelect. It is read when the host range changes and on
+   * every check of a waiting change, so switching it on also releases a change that already waits.
+   */
+  private final BooleanParameter followWhileShowing = new BooleanParameter(new Name("AutoSelectWhileShowing", "Update file selection also while these settings are open"), false);
 
   /**
    * Receives getTimeOffsetTicks as a method reference rather than a fixed number, so later edits
    * to timeOffset reach it without rebuilding the converter.
    */
   private final PingIndexConverter pingIndexConverter;
+
+  private final HostRangeFollower hostRangeFollower = new HostRangeFollower();
 
   public ProfosDataConf(ProfosPlugin plugin, DataSetManager dataSetManager) {
     super(
@@ -84,18 +95,20 @@
   public void setup() {
     super.setup();
 
-    // Handled on the GUI thread and skipped while this configuration is showing, so host date
-    // changes do not replace the file selection while its panel is open.
+    // Handled on the GUI thread. The follower decides whether the new range is applied at once or
+    // has to wait until the panel of this configuration is closed.
     getConfigurationManager().getDataConf().getNTDateSelectionChangeManager().addListener(GuiListeners.later(range -> {
-      if (!isShowing()) {
-        syncDateSelection();
-      }
+      hostRangeFollower.hostRangeChanged();
     }));
 
-    // The cast picks the Runnable overload. Toggling autoSelect or changing the file table
-    // re-syncs, and syncDateSelection does nothing when autoSelect is off.
-    GuiListeners.later((Runnable) this::syncDateSelection)
+    // The cast picks the Runnable overload. Toggling autoSelect or changing the file table applies
+    // the host range without waiting, and applyHostRange selects nothing when autoSelect is off.
+    GuiListeners.later((Runnable) hostRangeFollower::applyHostRange)
         .addTo(new Observable[]{autoSelect, getFileTableChangeManager()});
+
+    // An offset edit is made by the user in this configuration, so it does not wait either.
+    GuiListeners.later((Runnable) hostRangeFollower::timeOffsetChanged)
+        .addTo(new Observable[]{timeOffset});
 
     // Runs in the cached thread pool rather than on the GUI thread. View modules are enabled only
     // when the raw directory exists, so a change to a missing directory leaves them as they are.
@@ -110,12 +123,14 @@
 
   @Override
   public List<? extends BaseParameter<?>> getParameters() {
-    // The order is base parameters, then the directory parameters, then timeOffset and autoSelect.
+    // The order is base parameters, then the directory parameters, then timeOffset, autoSelect and
+    // followWhileShowing.
     List<BaseParameter<?>> parameters = new ArrayList<>();
     parameters.addAll(super.getParameters());
     parameters.addAll(getAllDirectoryParameters());
     parameters.add(timeOffset);
     parameters.add(autoSelect);
+    parameters.add(followWhileShowing);
     return parameters;
   }
 
@@ -196,21 +211,81 @@
     return "Not in use";
   }
 
-  /**
-   * Passes the host's LSSS-time range unconverted; the override of selectNTDateRange below does
-   * the conversion.
-   */
-  private void syncDateSelection() {
-    if (autoSelect.getBooleanValue()) {
-      selectNTDateRange(getConfigurationManager().getDataConf().getSelectedNTDateRange());
-    }
-  }
-
   @Override
   public void selectNTDateRange(Range<Long> range) {
-    // Every selection, whether from syncDateSelection or another caller, is converted from LSSS
+    // Every selection, whether from hostRangeFollower or another caller, is converted from LSSS
     // time to PROFOS time before the base class applies it. Callers must therefore pass LSSS
     // times.
     super.selectNTDateRange(pingIndexConverter.lsssNTDateToOtherNTDate(range));
   }
+
+  /**
+   * Decides when the host's selected date range is applied to the PROFOS file selection. A change
+   * of the host range that arrives while this configuration is showing waits here until the
+   * configuration is closed. Only the fact that a change waits is kept, not the range itself, so
+   * the range applied in the end is the one the host has at that moment.
+   *
+   * <p>The listeners and the timer all run on the GUI thread, so the state needs no locking.
+   */
+  private final class HostRangeFollower {
+    private static final int CHECK_INTERVAL_MILLIS = 500;
+
+    /**
+     * Runs only while a change is waiting. It polls because isShowing can be asked but does not
+     * tell when its answer changes.
+     */
+    private final Timer waitingCheck = new Timer(CHECK_INTERVAL_MILLIS, event -> applyWaitingChange());
+
+    /**
+     * The time offset in force when the host range was last applied. It starts at zero, like the
+     * default of timeOffset.
+     */
+    private long appliedOffsetTicks = 0;
+
+    void hostRangeChanged() {
+      if (!autoSelect.getBooleanValue()) {
+        return;
+      }
+
+      if (mustWait()) {
+        // Has no effect when an earlier change is already waiting.
+        waitingCheck.start();
+      } else {
+        applyHostRange();
+      }
+    }
+
+    /**
+     * An edit that leaves the number of ticks as it was cannot move the converted range, so it
+     * does not replace a selection that may have been adjusted by hand.
+     */
+    void timeOffsetChanged() {
+      if (getTimeOffsetTicks() != appliedOffsetTicks) {
+        applyHostRange();
+      }
+    }
+
+    /**
+     * Passes the host's LSSS-time range unconverted; the override of selectNTDateRange does the
+     * conversion. Any waiting change is settled by this, also when autoSelect is off.
+     */
+    void applyHostRange() {
+      waitingCheck.stop();
+
+      if (autoSelect.getBooleanValue()) {
+        appliedOffsetTicks = getTimeOffsetTicks();
+        selectNTDateRange(getConfigurationManager().getDataConf().getSelectedNTDateRange());
+      }
+    }
+
+    private void applyWaitingChange() {
+      if (!mustWait()) {
+        applyHostRange();
+      }
+    }
+
+    private boolean mustWait() {
+      return isShowing() && !followWhileShowing.getBooleanValue();
+    }
+  }
 }
